The permission test only plays back the two clean answers, one denial and one grant. Two answers the shell can really receive are left unchecked. The first is an interrupted request: when the system dialog is dismissed or the activity is recreated, the platform returns empty permission and result arrays. The second is a result that carries some other request's code. Neither should be reported to the waiting listener as a grant or a denial, and an interrupted request should not raise the settings tip. These cases need tests so that a regression does not quietly tell callers that camera access was granted.

The one test in this class builds the shell after signing in and asks for the camera permission through setPermissionListener. It reads the request back from the Robolectric shadow with getLastRequestedPermission and answers it through onRequestPermissionsResult, first with PERMISSION_DENIED and then with PERMISSION_GRANTED. It checks that the denial reaches onDenied with CAMERA, that permissionTipDialog is showing, and that the grant bumps the counter to 1. Both answers carry the shadow's own requestCode and the exact requestedPermissions, so the shell only ever sees well-formed results for its own request.

Android documents a third shape. If the permission interaction is interrupted, onRequestPermissionsResult arrives with empty permissions and grantResults arrays. A shell that collects denials by looping over grantResults finds nothing denied in that case. If it then takes "nothing denied" to mean "granted", it calls onGranted even though the user never answered. For the home scan or the manager call, which ask through this shell, that would open the camera or place the call without the permission. The current test cannot catch this, because it never sends empty arrays.

The second gap is the request code. The existing comment says the shadow's own requestCode is handed back "so the shell matches the result to this call". That implies the shell filters on the code, but nothing pins it. A result with a different code, for example one belonging to a fragment or another component's request, could be taken as the answer to the pending camera request. So I want a case that sends asked.requestCode + 1 with the same CAMERA permission and a denial. It should check that neither callback fires. It should then send the real code with a grant and check that the listener still receives it. The second half matters because it shows the pending request was ignored, not dropped.

Here are concrete inputs. For the interrupted case, the call is onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]). The expected outcome is that the denied list stays empty, granted[0] stays 0, and the tip dialog is either never created or not showing. With a shell that treats an empty denial list as success, granted[0] would become 1. For the mismatched code, onRequestPermissionsResult(asked.requestCode + 1, {CAMERA}, {PERMISSION_DENIED}) should leave denied empty and granted[0] at 0. The follow-up onRequestPermissionsResult(asked.requestCode, {CAMERA}, {PERMISSION_GRANTED}) should then make granted[0] equal 1.

For the dialog check I use assertFalse on "permissionTipDialog is non-null and showing". The existing test only reads permissionTipDialog after a denial, when it has surely been created. On a fresh shell with no denial it may well still be null, so calling isShowing on it directly could throw. The combined condition stays strict: it fails only if the dialog actually appears. That means a new import for assertFalse.

Each new case needs the same recording listener as the existing test: a list that collects denied permissions and a one-element int array that counts grants. Writing the anonymous PermissionListener out three times would be noisy. So I move it into a private static helper, recording(denied, granted), which builds the anonymous instance around the two holders the test passes in. The helper keeps the anonymous-class form the file already uses instead of declaring a named class that implements or extends PermissionListener. That way it does not depend on whether PermissionListener is an interface or an abstract class. The comment about the one-element array moves to the helper, since that is where the capture now happens. The existing test switches to the helper, and all of its assertions stay as they are.

I thought about the opposite shape, a partial answer across two permissions, but I can't tell whether setPermissionListener takes more than one permission. That case would rest on a guess, so I leave it out. I also considered asserting that the interrupted request re-asks automatically. That would be a behaviour choice rather than a safety property, and the safe expectation is simply that the listener hears nothing. The caller's next explicit request then asks again.

Each new test builds its own MainActivity and calls StartChain.settle, as the existing test does. setUp already resets the stub server, signs in, sets app status 2 and clears the bottom navigation rows before every test, and tearDown clears the users, so the cases stay independent. In both new cases asked comes from getLastRequestedPermission straight after setPermissionListener. Its requestCode is therefore the one the shell is waiting on, and adding 1 gives a code the shell did not issue.

The file header comment describes exactly which answers are played back. It must now also describe the interrupted request and the foreign request code. The class Javadoc should say that non-plain answers are covered too. No public name changes: the test class, its existing test method, and the shell members it touches (setPermissionListener, onRequestPermissionsResult, permissionTipDialog) are used exactly as before.

If either new test fails against the current shell, that failure is the point of adding it. It would mean an interrupted dialog or a stray result code can currently reach the listener, and the shell's result handling needs an early return for empty arrays or unmatched codes.

@@ -3,12 +3,16 @@
  * bottom navigation rows deleted first. It asks for the camera permission through
  * setPermissionListener, then plays the system's answers back through onRequestPermissionsResult.
  * A denial must reach onDenied with the camera permission and raise the permission tip dialog. A
- * grant must reach onGranted. Teardown clears the signed-in users so later tests start signed out.
+ * grant must reach onGranted. An interrupted request, answered with empty arrays, must reach neither
+ * callback nor raise the tip, and a result carrying another request code must be ignored while the
+ * pending request still takes its own answer. Teardown clears the signed-in users so later tests
+ * start signed out.
  */
 package com.lanrevik.renvara.activity_main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +39,10 @@
 
 import server.StubServer;
 
-/** The shell's runtime permission request (the home scan, the manager call, the app update ask through it). */
+/**
+ * The shell's runtime permission request (the home scan, the manager call, the app update ask through it),
+ * including answers that are neither a plain grant nor a plain denial.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityPermissionTest {
 
@@ -57,20 +64,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         StartChain.settle();
         List<String> denied = new ArrayList<>();
-        // A one-element array lets the anonymous listener count grants, since a local captured by
-        // it must stay effectively final.
         int[] granted = {0};
-        PermissionListener listener = new PermissionListener() {
-            @Override
-            public void onGranted() {
-                granted[0]++;
-            }
-
-            @Override
-            public void onDenied(List<String> deniedPermissions) {
-                denied.addAll(deniedPermissions);
-            }
-        };
+        PermissionListener listener = recording(denied, granted);
 
         main.setPermissionListener(listener, Manifest.permission.CAMERA);
         // The shadow records the request; its own requestCode is handed back so the shell matches
@@ -90,4 +85,60 @@
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, granted[0]);
     }
+
+    @Test
+    public void interruptedRequestReachesNeitherCallback() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StartChain.settle();
+        List<String> denied = new ArrayList<>();
+        int[] granted = {0};
+
+        main.setPermissionListener(recording(denied, granted), Manifest.permission.CAMERA);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // The system hands back empty arrays when the dialog is interrupted: that is neither a
+        // grant nor a denial, so nothing may be reported and no settings tip may appear.
+        main.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        assertEquals(0, granted[0]);
+        assertTrue(denied.isEmpty());
+        assertFalse(main.permissionTipDialog != null && main.permissionTipDialog.isShowing());
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeIsIgnored() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StartChain.settle();
+        List<String> denied = new ArrayList<>();
+        int[] granted = {0};
+
+        main.setPermissionListener(recording(denied, granted), Manifest.permission.CAMERA);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // A result carrying a code the shell did not issue must not be taken for this request,
+        // even when it names the same permission.
+        main.onRequestPermissionsResult(asked.requestCode + 1, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, granted[0]);
+        assertTrue(denied.isEmpty());
+
+        // The pending request is still answered by its own result.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, granted[0]);
+        assertTrue(denied.isEmpty());
+    }
+
+    /**
+     * Builds a listener that records what reaches it. A one-element array lets the anonymous
+     * listener count grants, since a local captured by it must stay effectively final.
+     */
+    private static PermissionListener recording(List<String> denied, int[] granted) {
+        return new PermissionListener() {
+            @Override
+            public void onGranted() {
+                granted[0]++;
+            }
+
+            @Override
+            public void onDenied(List<String> deniedPermissions) {
+                denied.addAll(deniedPermissions);
+            }
+        };
+    }
 }
